Callers have no way to leave particular data points out of a fit. ROUT can drop outliers automatically, but an analyst often already knows that some points must not count: a failed well, a zero dose on a log-scaled axis, or a point flagged in an earlier review. Today the only option is to rebuild the point list before every call. I would like to name points by their original data index, have them skipped in both the ROUT and OLS stages, and see in the fit results which points were left out.

Right now `fit` passes the caller's `points` list straight on. With outlier detection on, the list goes to `detectOutliers` and then, together with the outlier positions, to `points2XYVector`. With it off, `points2XYVector(points)` builds the arrays directly. Every point the caller hands in takes part in the initial estimates and the ROUT pass, and every point except the ROUT outliers takes part in the final OLS fit. The only points that ever get filtered are ROUT outliers, and the comment beside that call notes that those outliers are positions within the list ROUT ran on.

So the gap is simple. There is no option for a known-bad point. Making every wrapper copy and filter its `ArrayList<DoseResponseIndex>` is clumsy. It also means the results map never records which points were left out on purpose. Since `fitResults` already carries "outlierIndices" in original-index terms, it makes sense to express manual exclusions the same way. A caller could then feed a previous run's outliers back in as exclusions.

I will add a setter that takes a `Collection<Integer>` of original indices. It copies them into a private `Set<Integer>`, and null clears it. I copy on purpose. `updateFitConstants` keeps the caller's map, and its comment warns that later changes leak into later fits. I don't want that behaviour for a list of excluded points. The set defaults to empty, so the wrappers that build a `CurveFit`, set constants and estimates, and call `fit` keep getting exactly what they get now.

Inside `fit` the filtering happens once, right after `fitSettings` is created and before the outlier branch. A private helper walks the points. It keeps those whose `getIndex()` is not in the set and collects the original indices of those it drops. Both branches then work on the kept list, `fitPoints`, instead of `points`. I considered filtering inside `points2XYVector`, but that method has two overloads and `detectOutliers` calls it too. Filtering at the top means ROUT, its index bookkeeping and OLS all see one consistent list. The ROUT outlier positions are positions in `fitPoints`, because ROUT now ran on arrays built from it, so the comment is reworded to say so. As far as I can tell, the conversion of outlier positions back to original indices goes through each point's own index. That means reported outliers should stay in original terms even after earlier points are removed, but I still want a test to confirm it.

For reporting, I put "excludedIndices" into `fitResults` only when at least one point was actually dropped. I use the indices that matched, not the whole configured set. With no exclusions the map gets no new key, so existing consumers see no difference. "numFittedPoints" is still `x.length`. It now counts points left after both exclusion and outlier removal, and its comment says so.

Take six points with original indices 0 to 5, no outlier detection, and exclusions {2}. Today all six go into the arrays and "numFittedPoints" is 6. Afterwards the point with index 2 is skipped, the arrays hold five values, "numFittedPoints" is 5 and "excludedIndices" is [2]. Now turn on ROUT for the same data. Suppose it flags position 3 of the five kept points, which is original index 4. Then "outlierIndices" should read [4], "excludedIndices" [2], and the OLS arrays hold four points. If the set holds 9, which matches no point, nothing is dropped and the results equal today's.

There are edge cases. Excluding a zero dose in a log-x function now prevents a -Infinity in `x`, which is one of the main practical uses. Excluding so many points that too few remain is left to the fitting engines, just as a short input list is today. Duplicate indices in the caller's collection collapse in the set. Two points sharing one original index would both be dropped, and that seems the right reading. No constructor, getter or signature used by the wrappers changes.

A test should pin down several things: the default of no exclusions leaves results and parameters unchanged; excluded points change "numFittedPoints" and show up in "excludedIndices"; outlier indices are still reported as original indices when an earlier point was excluded; and a non-matching index adds no key. The imports grow by `Collection`, `HashSet` and `Set`, all from `java.util`.

@@ -6,8 +6,11 @@
 import curvefit.util.DoseResponseIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.ejml.alg.dense.decomposition.SingularMatrixException;
@@ -36,6 +39,9 @@
 
     //optional starting values for the fittable parameters
     private HashMap<String, Double> initialParameterEstimates = null;
+
+    //original point indices that are left out of the fit entirely
+    private Set<Integer> excludedIndices = new HashSet<>();
 
     //these constants are used to fix parameters before fitting
     private HashMap<String, Double> fitConstants = new HashMap<>();
@@ -65,19 +71,26 @@
 
         HashMap<String, Double> fitSettings = new HashMap<>();
 
+        //drop the points the caller excluded before anything is fitted
+        ArrayList<Integer> droppedIndices = new ArrayList<>();
+        ArrayList<DoseResponseIndex> fitPoints = removeExcludedPoints(points, droppedIndices);
+        if (!droppedIndices.isEmpty()) {
+            fitResults.put("excludedIndices", droppedIndices);
+        }
+
         if (useOutlierDetection) {
             //use ROUT fitting engine to remove outliers
             ROUTFittingEngine fittingEngine = new ROUTFittingEngine(function);
-            ArrayList<Integer> outliers = detectOutliers(fittingEngine, points, inputParams, fitSettings);
-            // The outliers are indices into the points list, because ROUT ran on the unfiltered
-            // arrays.
-            points2XYVector(points, outliers);
+            ArrayList<Integer> outliers = detectOutliers(fittingEngine, fitPoints, inputParams, fitSettings);
+            // The outliers are indices into the fitPoints list, because ROUT ran on the arrays
+            // built from it.
+            points2XYVector(fitPoints, outliers);
 
             log.debug("Finished with ROUT");
             // OLS then starts from the ROUT parameters instead of fresh estimates.
             parameters = fittingEngine.getParameters();
         } else {
-            points2XYVector(points);
+            points2XYVector(fitPoints);
             Double[] fixedParamValues = fillFixedParameters(inputParams, fitSettings);
 
             parameters = initializeParameterEstimates(x, y, fixedParamValues);
@@ -91,7 +104,7 @@
             olsFittingEngine.fit(x, y, parameters, fitSettings);
             parameters = olsFittingEngine.getParameters();
             reportFitResults(olsFittingEngine, fitResults);
-            // This counts points after outlier removal.
+            // This counts points after exclusion and outlier removal.
             fitResults.put("numFittedPoints", x.length);
 
         } catch (ConvergenceException ce) {
@@ -321,4 +334,32 @@
         this.initialParameterEstimates = initialParameterEstimates;
     }
 
+    /**
+     * Points whose original index is in this collection are left out of every later fit, before
+     * outlier detection runs. The collection is copied. Passing null clears the exclusions.
+     */
+    public void setExcludedIndices(Collection<Integer> excludedIndices) {
+        this.excludedIndices = new HashSet<>();
+        if (excludedIndices != null) {
+            this.excludedIndices.addAll(excludedIndices);
+        }
+    }
+
+    /**
+     * Returns the points whose original index is not excluded. The original indices of the
+     * points left out are added to droppedIndices.
+     */
+    private ArrayList<DoseResponseIndex> removeExcludedPoints(ArrayList<DoseResponseIndex> points,
+            ArrayList<Integer> droppedIndices) {
+        ArrayList<DoseResponseIndex> keptPoints = new ArrayList<>(points.size());
+        for (DoseResponseIndex point : points) {
+            if (excludedIndices.contains(point.getIndex())) {
+                droppedIndices.add(point.getIndex());
+            } else {
+                keptPoints.add(point);
+            }
+        }
+        return keptPoints;
+    }
+
 }
